The baseball index page drives one shared BaseballDataManager from its own lifecycle, and this goes wrong when two of these pages overlap. If a second page is created before the first is destroyed, the first page's onDestroy stops the manager while the second page is still in use, leaving it with a stopped manager.

The manager should keep running while any baseball index page is alive, starting once with the first and stopping once with the last. It should always use the animation helper of the most recently created page still alive. A single page on its own must behave as it does today.

The fragment ties a singleton to its own lifecycle without asking whether anyone else is using it. In onCreate it builds a ScoreAnimationHelper from getActivity(), hands it to BaseballDataManager.getInstance(), and calls the manager's onCreate. In onDestroy it calls the manager's onDestroy unconditionally. That is correct only if at most one instance of the fragment exists between those two callbacks at any moment.

Nothing guarantees that. MatchOtherFragment obtains the page through newInstance, which returns a fresh object each time, so a second host means a second page. Android also creates an incoming activity before it destroys the outgoing one, so replacing one screen with another of the same kind gives a period in which both fragments have passed onCreate. The callbacks then arrive as create A, create B, destroy A, and the last of these acts on a manager that B now relies on.

Traced through the present lines, that sequence goes like this. A's onCreate sets helper A and starts the manager. B's onCreate sets helper B and starts it again. A's onDestroy stops it. B is alive and possibly on screen, yet the last call the manager received is a stop, and nothing in B's lifecycle starts it again. When B finally goes, the manager is stopped a second time. That makes two starts and two stops, with the first stop in the wrong place.

The opposite order has its own fault. With create A, create B, destroy B, the present code stops the manager while A remains. Even if the stop were suppressed, the manager would still have helper B, which was built from B's activity. If that activity is finishing, the remaining page would be left with a helper tied to the wrong screen. So the fix has to settle two things: when the manager runs, and whose helper it has.

A plain counter would settle only the first. Remembering just the latest owner and ignoring onDestroy from anyone else would cover destroy A, but when B goes first it would stop the manager under A. What covers both orders is knowing which pages are alive and in what order they were created. I therefore keep a static list of live fragments, oldest first, and let each fragment hold its own helper in a field so that it can be handed back later. The last entry is always the page whose helper should be installed.

With that list the rules are short. On creation, I note whether the list is empty, append the fragment, set its helper, and start the manager only if it was the first. On destruction, I remove the fragment. If nothing is left, I stop the manager. Otherwise, if the departing page was the newest, I install the helper of the page that is now last. If an older page leaves, neither the running state nor the helper needs touching.

Running the first sequence through the new lines: create A gives a list of one, helper A, one start. Create B gives a list of two and helper B, with no second start. Destroy A removes index 0 while the last index is 1, so A is not the newest; the list still has one entry and nothing is called on the manager. Destroy B empties the list and produces the only stop. For create A, create B, destroy B, the departing index equals the last index, 1, so helper A goes back in and the manager keeps running until A is destroyed.

Skipping the repeated start is a deliberate choice. I could keep calling the manager's onCreate for every page and only hold back the stop, but two starts followed by one stop could leave something behind if the manager registers listeners or timers when it starts. One start paired with one stop is safe whichever way it is written. I should still check that the manager's onCreate does no per-screen work that a second page depends on. Setting a helper while the manager is running is not new, since B's onCreate already does that today.

A single page must see no difference. From an empty list, onCreate sets the helper and then starts the manager, in the same order as now, and onDestroy stops it after super.onDestroy(). A recreation in which the old page is fully destroyed before the new one appears passes through an empty list, so it still gives a stop followed by a start with a fresh helper.

The static list holds strong references to fragments, which deserves care. An entry lives only from onCreate to onDestroy, so it does not keep a page beyond its own lifecycle, and I clear the helper field after detaching so that a destroyed fragment no longer holds on to it. Fragment lifecycle callbacks arrive on the main thread, so the list needs no locking; I mark the two static methods with MainThread to make that assumption explicit. The membership lookups are safe because Fragment compares by identity.

The comments need to move with the behaviour. The file's opening comment says onCreate starts the manager and onDestroy stops it, and the one in onCreate says each call installs a new helper before starting. Both would be false for overlapping pages, so they have to describe the shared ownership instead. The public surface stays put: newInstance and the class name are unchanged, so existing callers compile as before.

A test should pin down the sequence of calls the manager receives. One page alone should give set, start, stop. Create A, create B, destroy A should show no stop, with helper B still installed, and destroying B should then give exactly one stop. The reverse order should show helper A being set again before the final stop. Each test has to destroy every page it creates, because an entry left in the static list would make the next page believe the manager is already running.

@@ -2,13 +2,15 @@
  * Hosts the baseball tabs. The fragment list and the title list are built from the same
  * MatchBaseballConfig flags in the same order, so each title stays paired with its page. Every tab
  * keeps a fixed index from 0 to 4 whichever tabs are shown, and the schedule and result tabs share
- * OtherBaseballFragment with indexes 2 and 3. onCreate gives the shared BaseballDataManager a new
- * animation helper and starts it, and onDestroy stops it.
+ * OtherBaseballFragment with indexes 2 and 3. All live instances share one BaseballDataManager: the
+ * first to be created starts it, the last to be destroyed stops it, and in between it uses the
+ * animation helper of the most recently created instance that is still alive.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.baseball;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.garneto.app1.baselib.data.MatchEnum;
@@ -28,10 +30,53 @@
  */
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    // Every instance between its onCreate and its onDestroy, oldest first. Two can overlap, for
+    // example when a new activity is created before the previous one is destroyed. Only touched
+    // from lifecycle callbacks, which run on the main thread.
+    private static final List<BaseballIndexFragment> liveFragments = new ArrayList<>();
+
+    // Built from this instance's own activity, and kept so that the manager can go back to it when
+    // a newer instance is destroyed first.
+    private ScoreAnimationHelper scoreAnimationHelper;
+
 
     public static BaseballIndexFragment newInstance() {
         BaseballIndexFragment fragment = new BaseballIndexFragment();
         return fragment;
+    }
+
+    /**
+     * Registers a created fragment and gives its helper to the shared manager. The manager is
+     * started only if no other instance is keeping it running.
+     */
+    @MainThread
+    private static void attachToManager(BaseballIndexFragment fragment) {
+        boolean isFirst = liveFragments.isEmpty();
+        liveFragments.add(fragment);
+        // The helper is set before the start, so the manager has it from the beginning.
+        BaseballDataManager.getInstance().setScoreAnimationHelper(fragment.scoreAnimationHelper);
+        if (isFirst) {
+            BaseballDataManager.getInstance().onCreate();
+        }
+    }
+
+    /**
+     * Unregisters a destroyed fragment. The manager is stopped if it was the last one; otherwise
+     * it keeps running with the helper of the newest remaining instance.
+     */
+    @MainThread
+    private static void detachFromManager(BaseballIndexFragment fragment) {
+        boolean wasNewest = liveFragments.indexOf(fragment) == liveFragments.size() - 1;
+        liveFragments.remove(fragment);
+        if (liveFragments.isEmpty()) {
+            BaseballDataManager.getInstance().onDestroy();
+            return;
+        }
+        if (wasNewest) {
+            // The helper in use belongs to the fragment that is going away.
+            BaseballIndexFragment newest = liveFragments.get(liveFragments.size() - 1);
+            BaseballDataManager.getInstance().setScoreAnimationHelper(newest.scoreAnimationHelper);
+        }
     }
 
     @Override
@@ -117,17 +162,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate installs a new helper on the singleton before starting it, replacing any
-        // helper set earlier.
-        ScoreAnimationHelper scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
-        BaseballDataManager.getInstance().setScoreAnimationHelper(scoreAnimationHelper);
-        BaseballDataManager.getInstance().onCreate();
+        // Each onCreate installs a new helper on the singleton, replacing that of any older
+        // instance, but only the first live instance starts it.
+        scoreAnimationHelper = new ScoreAnimationHelper(getActivity());
+        attachToManager(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager is stopped after the superclass has finished its own destroy work.
-        BaseballDataManager.getInstance().onDestroy();
+        // The manager is released after the superclass has finished its own destroy work. It stops
+        // only if no other instance is still alive.
+        detachFromManager(this);
+        scoreAnimationHelper = null;
     }
 }
